The article details view model handles bad values poorly. A stored text size index outside the factor table makes restoring the text size throw. Changing the size to such an index saves it before failing, so every later restore fails too. A bad stored index should give unscaled text, with the stored value left alone. A bad requested index should be refused with an IllegalArgumentException naming the index and the valid range, before anything is saved or changed. Building the caption without an article, or with a null location, should still fail, but with an IllegalStateException saying which is missing.

The table `textSizeScaleFactors` holds nine factors, so only indices 0 to 8 are usable, and its comment admits that any other index throws on lookup. `applyTextSizeScaleFactorFromPreferences` takes whatever `cnvRepository.textSizeScaleFactor` returns and uses it directly to index that table. Its own comment says that there is no range check. A stored preference is outside data as far as this class is concerned, so a value that does not fit the table should not be able to break the screen that reads it.

The second problem makes the first one worse. `changeTextSizeScaleFactor` assigns the field and saves the index through `setTextSizeSizeScaleFactor` before it publishes, and only publishing needs the factor. Suppose it is called with 9. Today the field becomes 9, the repository is told to store 9, and then the lookup throws an `ArrayIndexOutOfBoundsException`. If the repository returns what it was given, the next restore reads 9 and throws as well, and so does each one after it. One bad call turns into a lasting failure.

The two paths need different treatment. On restore, the user has done nothing wrong and no caller can correct the value, so the method should publish something sensible. Index 4 is the natural choice, because its factor is 1.0 and the table's comment already describes it as no scaling. With 9 stored, the new code publishes a `TextSizeScale` with index 4 and factor 1.0f instead of throwing. With 6 stored, it publishes index 6 and factor 1.2f, exactly as it does now.

I consider clamping with `coerceIn` instead, since it is shorter, but it gives a poor answer. A stored 9 would become 8 and show the text at 1.4, while a stored -1 would become 0 and show it at 0.6. An invalid number says nothing about whether the reader wants large or small text, so jumping to an extreme is a guess. Unscaled text makes no such claim. I give index 4 a private constant in the companion object, so the fallback is not a bare number in the middle of the method.

I also leave the stored value as it is when the fallback applies. Restoring is a read today, and making it write to the repository would be a new side effect that is not needed to keep the screen working. The next valid call to `changeTextSizeScaleFactor` saves a good index anyway. The restore method also goes on leaving the `textSizeScaleFactorIndex` field untouched, and its comment should keep saying so.

For a requested index the right response is refusal, because an out-of-range argument is a mistake in the calling code and hiding it would make that mistake harder to find. A `require` as the first statement achieves this: neither the field nor the repository is touched before it passes. For 9 the message reads "Text size scale factor index 9 is outside 0..8", and the range comes from `textSizeScaleFactors.indices`, so it follows the table if factors are added. The exception type changes to `IllegalArgumentException`. `CnvArticleDetailsFragment` passes a `level` here, which probably comes from a control limited to the table's positions, but that still has to be checked.

The caption has a weakness of a different sort. The expression `articleDataArticle?.location!!` fails in two distinct situations, an article that was never assigned and an article whose location is null, and both end in the same bare `NullPointerException`. The first is a setup mistake in the caller, while the second is a matter of the article's data, so whoever reads the crash needs to know which one happened. Two `checkNotNull` calls separate them, each with its own message. `checkNotNull` fits better than `requireNotNull`, because the missing value is state on the view model and not an argument.

I do not make a null location behave like an empty one. That would be a decision about what the caption may silently leave out, and the present code clearly treats null as an error while it drops an empty string. The successful results are unaffected: location "A" with date "B" still gives "A, B", and an empty location with date "B" still gives "B". Only the exception type and its text differ, which matters only to code that catches `NullPointerException` here. I think that is unlikely.

Tests should pin down both edges of the range. For restoring, stored values of -1 and 9 should each publish index 4 with 1.0f and cause no save, while 0 and 8 should publish 0.6f and 1.4f. For changing, 9 should throw `IllegalArgumentException`, leave the field at its earlier value, publish nothing and never reach the repository. For the caption, one test with no article and one with a null location should each check for `IllegalStateException` and its particular message. The comments that describe the old throwing behaviour also have to be brought into line.

@@ -3,6 +3,8 @@
  * table of factors, and a caption made from location and publication date. The text size index is
  * read from or saved to the repository and published as a TextSizeScale state through LiveData.
  * Callers must set publicationDate and articleDataArticle before building the caption.
+ * A stored index outside the table is treated as "no scaling"; one passed in by a caller is refused
+ * before it can be saved.
  */
 package nl.pellatix.edition.viewmodel.cnv
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Nine factors, so valid indices are 0 to 8, and index 4 means no scaling (1.0); any other
-     * index throws on lookup.
+     * Nine factors, so valid indices are 0 to 8, and index 4 means no scaling (1.0). Any other
+     * index throws on lookup, so indices from the repository or from callers are checked against
+     * this table first.
      */
     val textSizeScaleFactors =
         floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f)
@@ -42,28 +45,50 @@
     fun getFormattedLocationAndPublicationDateString(): String {
         val formattedPublicationDate =
             publicationDate?.let { articleDateFormatter.formatDateFromTimeInMilliSec(it) }
-        // Throws if articleDataArticle or its location is null; an empty location is dropped
-        // rather than joined.
-        val location = articleDataArticle?.location!!.takeIf { it.isNotEmpty() }
+        // A missing article and a null location are separate mistakes, so each has its own message.
+        val article = checkNotNull(articleDataArticle) {
+            "Cannot build the caption: articleDataArticle has not been set"
+        }
+        val articleLocation = checkNotNull(article.location) {
+            "Cannot build the caption: the location of articleDataArticle is null"
+        }
+        // An empty location is dropped rather than joined.
+        val location = articleLocation.takeIf { it.isNotEmpty() }
         // With location "A" and date "B" this gives "A, B"; with only one of them, just that one;
         // with neither, an empty string.
         return listOfNotNull(location, formattedPublicationDate).joinToString(", ")
     }
 
     fun applyTextSizeScaleFactorFromPreferences() {
-        // The stored index is used without a range check and does not update the
-        // textSizeScaleFactorIndex field.
-        val textSizeScaleFactorIndex = cnvRepository.textSizeScaleFactor
+        // A stored index outside the table falls back to unscaled text. The stored value itself is
+        // left as it is, and the textSizeScaleFactorIndex field is not updated.
+        val storedIndex = cnvRepository.textSizeScaleFactor
+        val textSizeScaleFactorIndex =
+            if (storedIndex in textSizeScaleFactors.indices) {
+                storedIndex
+            } else {
+                UNSCALED_TEXT_SIZE_INDEX
+            }
         textSizeScaleLiveData.value = ViewState.TextSizeScale(
             textSizeScaleFactorIndex,
             textSizeScaleFactors[textSizeScaleFactorIndex]
         )
     }
 
+    /**
+     * Saves the given index and publishes it with its factor.
+     *
+     * @throws IllegalArgumentException if the index is outside [textSizeScaleFactors]; nothing is
+     * saved or changed in that case.
+     */
     fun changeTextSizeScaleFactor(textSizeScaleFactorIndex: Int) {
+        require(textSizeScaleFactorIndex in textSizeScaleFactors.indices) {
+            "Text size scale factor index $textSizeScaleFactorIndex is outside " +
+                "${textSizeScaleFactors.indices}"
+        }
         this.textSizeScaleFactorIndex = textSizeScaleFactorIndex
-        // Saving before publishing means a later applyTextSizeScaleFactorFromPreferences restores
-        // this same index.
+        // Only a checked index is saved. Saving before publishing means a later
+        // applyTextSizeScaleFactorFromPreferences restores this same index.
         cnvRepository.setTextSizeSizeScaleFactor(textSizeScaleFactorIndex)
         textSizeScaleLiveData.value = ViewState.TextSizeScale(
             textSizeScaleFactorIndex,
@@ -73,6 +98,9 @@
 
     companion object {
 
+        /** Index of the factor 1.0 in textSizeScaleFactors, used when the stored index is invalid. */
+        private const val UNSCALED_TEXT_SIZE_INDEX = 4
+
         fun getInstance(context: Context): CnvArticleDetailsViewModel {
             val cnvRepository = CnvRepository.getInstance(context)
             val articleDateFormatter = ArticleDateFormatterSimpleDate()
